The input dialog's wiring is more complicated than it needs to be. Each of its two buttons gets its own click handler, and both repeat the same "notify the listener, then close" ending. Setup is split into two steps whose order silently matters. The initial text, title and hint are each checked with the same hand-written empty-string test, and the confirm path checks for a null value that can never occur. Simplify this so each rule is stated once. What callers see must not change: callbacks, toast, prefill and read-only behaviour all stay exactly as they are.

Today `main` positions the window and then calls two private methods in a fixed order. `initView` looks up the four views and copies `contextMsg`, `titleMsg` and `hintMsg` into them. `initData` then attaches an anonymous `View.OnClickListener` to each button. A comment in `main` warns that `initView` has to run first, because `initData` dereferences `btn_cancle` and `btn_confirm`. That ordering constraint exists only because button wiring was split from view lookup. If the listeners are attached at the end of `initView`, right after the buttons are found, the constraint and its warning both go away.

The two listeners share their shape. Each one checks `onDialogListener` for null, calls one of the two interface methods, and then calls `dismiss()`. The only real divergence is on confirm. It reads and trims the field, and when the result is empty it shows a toast and returns early without dismissing. I want one click handler that branches on which button was pressed and reaches a single `dismiss()` at the end. The confirm branch keeps its early `return`, so the empty-input case still leaves the dialog open.

Inside that confirm branch, `inputText == null` is dead. `getText().toString().trim()` never yields null, so the check reduces to `inputText.isEmpty()`. I keep the toast argument as `contextMsg + ""` on purpose. `contextMsg` can be null when the caller never set it, and that concatenation is what currently turns null into the literal text "null". Changing it would change what the user sees.

In `initView` the pattern `x != null && !x.equals("")` appears three times, once each for `contextMsg`, `titleMsg` and `hintMsg`. A small static `hasText(String)` returning `text != null && !text.isEmpty()` states it once. `!equals("")` and `!isEmpty()` agree for every non-null string, so none of the three branches changes. Once `hasText(contextMsg)` has established that `contextMsg` is non-null, `setText(contextMsg + "")` is the same as `setText(contextMsg)`, so the concatenation there can go.

I considered keeping `initData` and just having both anonymous classes delegate to shared helpers. That leaves two listener objects and still leaves the ordering between two init methods. I also considered a `switch` on `v.getId()`. In a library module the generated `R.id` values are probably not compile-time constants, so that would not compile. Comparing the clicked view against the two button fields is safe and just as clear. Anything that is not `btn_confirm` is treated as cancel, and only the two buttons ever receive this listener. Lambdas would be shorter, but the file uses anonymous inner classes throughout and I keep that style. A single anonymous instance created in `initView` forwards to a private `handleButtonClick(View)` method.

Two comments in the file depend on the old structure. The class header says `main` runs `initView` and "then runs initData to attach the button handlers". That becomes false, so I rewrite it to say `initView` copies the fields and attaches the handlers. The comment in `main` about initView having to run first describes a constraint that no longer exists, so it goes with the `initData()` call. The comment explaining that an untouched field returns the prefilled text moves along with the confirm logic, unchanged, because it remains true. The comment above `setEnabled` remains true as well.

Here are two examples of behaviour that must hold. Take the share-card caller, which sets `contextMsg` and `setEditFlag(false)`. Say `contextMsg` is "  ok ". Both before and after, the field shows "  ok " and is disabled. Pressing confirm trims it to "ok", calls `clickConfirm("ok")` and dismisses. Now take the group-nickname caller, which sets title and hint but never calls `setContextMsg`. `contextMsg` stays null, so `hasText(contextMsg)` is false and the field starts empty, as the old null check did. Pressing confirm without typing gives an empty trimmed string. The dialog shows a toast reading "null" and stays open, and `clickConfirm` is not called, exactly as now. Pressing cancel calls `clickCancle()` if a listener is set and then dismisses, with or without a listener.

Edge cases are few. Because `hasText` is static and touches no fields, it cannot be affected by when it runs. The listener is now attached after `setEnabled(isEditFlag)` rather than in a later method. In both cases this happens before the dialog is interactive, so no click can arrive against unwired buttons. The public setters, `show()`, both constructors and `OnDialogListener` keep their names and signatures. Every caller therefore compiles and behaves as before, including the one that calls the inherited `show(FragmentManager)` overload.

A test should pin down four things. Confirm with a blank or whitespace-only field must not invoke `clickConfirm` and must not dismiss. Confirm with surrounding spaces must deliver the trimmed text. Cancel must invoke `clickCancle` before dismissing. A disabled field with prefilled text must still confirm with that text. It is also worth asserting that a null `onDialogListener` lets both buttons work without crashing: cancel dismisses and non-empty confirm dismisses.

Nothing outside this class needs to change. The layout IDs, the style resource and the base class members `dialog`, `mRootView` and `TAG` are used exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog with a title and an input field, and reports either a cancel or the
  * trimmed input text to an OnDialogListener before dismissing itself. Callers set the text fields
- * through the setters and then call show(). Later, main positions the window, runs initView to
- * copy those fields into the views, and then runs initData to attach the button handlers. The
+ * through the setters and then call show(). Later, main positions the window and runs initView,
+ * which copies those fields into the views and attaches one shared handler to both buttons. The
  * fields are read only once, in initView, so setters called after main has run do not change what
  * is shown.
  */
@@ -66,10 +66,7 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.main_menu_animStyle);
-        // initView must run first, because initData attaches listeners to the buttons that
-        // initView looks up.
         initView();
-        initData();
     }
 
     public void setContextMsg(String contextMsg) {
@@ -88,34 +85,27 @@
         this.titleMsg = titleMsg;
     }
 
-    private void initData() {
-        btn_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDialogListener != null) {
-                    onDialogListener.clickCancle();
-                }
-                dismiss();
+    private void handleButtonClick(View v) {
+        if (v == btn_confirm) {
+            // The field is prefilled from contextMsg, so an untouched field returns that text.
+            // For example, "  ok " is sent as "ok". An all-blank field keeps the dialog open
+            // and shows contextMsg as a toast instead of calling the listener.
+            String inputText = et_input_message.getText().toString().trim();
+            if (inputText.isEmpty()) {
+                ToastUtil.show(contextMsg + "");
+                return;
             }
-        });
+            if (onDialogListener != null) {
+                onDialogListener.clickConfirm(inputText);
+            }
+        } else if (onDialogListener != null) {
+            onDialogListener.clickCancle();
+        }
+        dismiss();
+    }
 
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is prefilled from contextMsg, so an untouched field returns that text.
-                // For example, "  ok " is sent as "ok". An all-blank field keeps the dialog open
-                // and shows contextMsg as a toast instead of calling the listener.
-                String inputText = et_input_message.getText().toString().trim();
-                if (inputText == null || inputText.isEmpty()) {
-                    ToastUtil.show(contextMsg + "");
-                    return;
-                }
-                if (onDialogListener != null) {
-                    onDialogListener.clickConfirm(inputText);
-                }
-                dismiss();
-            }
-        });
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
 
@@ -125,19 +115,28 @@
         btn_confirm = mRootView.findViewById(R.id.btn_confirm);
         tv_title = mRootView.findViewById(R.id.tv_title);
 
-        if (contextMsg != null && !contextMsg.equals("")) {
-            et_input_message.setText(contextMsg + "");
+        if (hasText(contextMsg)) {
+            et_input_message.setText(contextMsg);
         }
 
-        if (titleMsg != null && !titleMsg.equals("")) {
+        if (hasText(titleMsg)) {
             tv_title.setText(titleMsg);
         }
-        if (hintMsg != null && !hintMsg.equals("")) {
+        if (hasText(hintMsg)) {
             et_input_message.setHint(hintMsg);
         }
         // Disabling the field does not block confirm: a read-only field still returns its
         // prefilled text through clickConfirm.
         et_input_message.setEnabled(isEditFlag);
+
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(v);
+            }
+        };
+        btn_cancle.setOnClickListener(buttonClickListener);
+        btn_confirm.setOnClickListener(buttonClickListener);
     }
 
     public void show() {
